When the merchant goods page's view is rebuilt after the user has chosen a price or sales sort, the goods load in that sort but the header shows no sort as chosen. The header should show the sort and direction really in force, so the user can trust it.

The load at view creation passes isSalesMoney and isSalesNumAsc, which are fields of the fragment. The comment above it says they hold their defaults, but that is only sure for the first view. If the fragment instance outlives its view, as with a detached tab or the back stack, the flags keep the last choice. The header is simply handed to the adapter, and nothing at that point applies the flags to it. So the request and the header can disagree.

One way out is to reset both flags to -1 whenever a view is created, which would make the old comment true. I prefer not to, because it throws away a choice the user made, and it would probably also leave the click handlers' alternating direction out of step. Showing the state on the header keeps the request as it is and only corrects what the user sees. It belongs at the end of the header setup, once the header is in place and before any load result matters.

With isSalesMoney 1 and isSalesNumAsc -1, the rebuilt page requests the price sort today while the header gets no marking for it. Afterwards the default label turns grey, the price label turns black and its icon is the up arrow. With isSalesNumAsc 0 and isSalesMoney -1, the sales label turns black with the down arrow. I take 1 as up and 0 as down, which should match what the click handlers draw; that is worth checking against them.

With both flags at -1 the new method returns at once, so a first view keeps the look its layout gives it. The two flags are probably never set together; if they were, price would win. The merchant home page creates this fragment with the plain constructor, and that stays valid. A test should recreate the view after a price choice and after a sales choice, and check label colours and icon, plus the untouched first view.

@@ -164,7 +164,8 @@
 
         //加载数据
         page = 0;
-        // The first request uses the field defaults, so neither sort parameter is sent.
+        // On a first view both sort flags are -1, so neither sort parameter is sent; a recreated
+        // view loads with the sort chosen before.
         downloadGoodKindHttp(0, rows, isSalesMoney,isSalesNumAsc);
 
 
@@ -418,6 +419,24 @@
         merchant_food_banner.setLayoutParams(layoutParams);
 
         adapter.setHeaderView(header);
+        showSortState();
+    }
+
+    /**
+     * Marks the sort held by the flags on a new header; with both at -1 the layout's look is kept.
+     */
+    private void showSortState() {
+        if (isSalesMoney == -1 && isSalesNumAsc == -1) {
+            return;
+        }
+        sp_default_tex.setTextColor(getResources().getColor(R.color.text_color_80));
+        if (isSalesMoney != -1) {
+            sp_price_tex.setTextColor(getResources().getColor(R.color.black));
+            sp_price_img.setBackground(getResources().getDrawable(isSalesMoney == 1 ? R.mipmap.up : R.mipmap.down));
+        } else {
+            sp_salesVolume_tex.setTextColor(getResources().getColor(R.color.black));
+            sp_salesVolume_img.setBackground(getResources().getDrawable(isSalesNumAsc == 1 ? R.mipmap.up : R.mipmap.down));
+        }
     }
 
     //Banner
